The SMS check-code helper in the account tests can hand back a stale code or no code at all. When a test asks for a code a second time, for example after a resend, the wait is already satisfied by the earlier message, so the old code may come back. Waiting and matching also disagree on what counts as an SMS for a phone, so the helper can return null without failing. Each call should wait for a check code to that exact phone that has not been read yet, return it, and fail clearly if none arrives.

Today `smsCode` works in two steps. First it waits until the joined server log contains the plain text "SMS to " plus the phone. Then it scans the whole log with a pattern built per line and keeps the last five-digit code that matches. The javadoc says it returns the newest code, but the wait never asks for anything new. Once one SMS to a phone is in the log, every later call passes the wait at once. If a test triggers a second code and reads it straight away, the server may not have logged the new message yet, so the scan still ends on the first line and returns the old code. Say the log holds "SMS to 13800000002: check code 11111" and a resend is still pending. The current lines return "11111". What the test wants is to keep waiting for the next code.

The second weakness is that the two steps disagree. The wait uses `contains` on the raw phone text, so a request for "1380000000" is satisfied by the line for "13800000002". The pattern, though, demands ": check code" right after the phone, so nothing matches. The method then returns null instead of failing, and the test only breaks later, with a confusing message when the null is typed into a field.

My plan is to keep, for each phone, how far into the log its codes have already been read. Both the wait and the final read use one compiled pattern, with the phone wrapped in `Pattern.quote`, and only look at lines from that point on. A small helper returns the index of the last matching line in a given log, or -1 if there is none. The wait loops until that index is non-negative, and the read takes the code from that line. The stored position then moves just past it. This matches how `toast` already works in this class, where it means "since the last one asked for".

I thought about a single global log cursor. It would break a test that sends codes to two phones and reads them out of order, because reading the first would skip past the second. A map keyed by phone avoids that. The map lives on the test instance, and so does `host`, so every test starts from zero. The lambda captures the start position as a local that never changes, which keeps it effectively final. The log is fetched again inside the wait so new lines are seen.

For callers, the first call for a phone behaves as before when one SMS has been sent. `smsCode("13800000002")` with one matching line still returns that line's code. If no new code arrives within 3000 ms, the call now fails with "no new check code for" plus the phone, where before it failed with no message, returned an old code, or returned null. A second call without a new SMS now fails too, which is the point. The javadoc has to describe the "since last read" meaning. The new imports are `Map` and `HashMap`.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,16 +105,29 @@
 		return host.runUntil(() -> AppHost.texts(a).stream().anyMatch(t -> t.contains(text)), 3000);
 	}
 
-	/** The newest check code the SMS gateway sent to the phone (read from the server's log). */
+	/** How far into the server's log each phone's check codes have been read. */
+	private final Map<String, Integer> smsRead = new HashMap<>();
+
+	/** The newest check code the SMS gateway sent to the phone since the last one asked for (read from the server's log). */
 	protected String smsCode(String phone) {
-		assertTrue(host.runUntil(() -> String.join("\n", host.server.log()).contains("SMS to " + phone), 3000));
+		Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": check code (\\d{5})");
+		int from = smsRead.getOrDefault(phone, 0);
+		assertTrue("no new check code for " + phone, host.runUntil(() -> lastCode(host.server.log(), sms, from) >= 0, 3000));
 		List<String> log = host.server.log();
-		String code = null;
-		for (String line : log) {
-			Matcher m = Pattern.compile("SMS to " + phone + ": check code (\\d{5})").matcher(line);
-			if (m.find()) code = m.group(1);
+		int at = lastCode(log, sms, from);
+		Matcher m = sms.matcher(log.get(at));
+		assertTrue(m.find());
+		smsRead.put(phone, at + 1);
+		return m.group(1);
+	}
+
+	/** Index of the last log line from {@code from} on that carries a check code, or -1. */
+	private static int lastCode(List<String> log, Pattern sms, int from) {
+		int at = -1;
+		for (int i = from; i < log.size(); i++) {
+			if (sms.matcher(log.get(i)).find()) at = i;
 		}
-		return code;
+		return at;
 	}
 
 	protected JSONObject user(long id) {
